The advert response beans give back blocks, content items and handles exactly as they arrived. Every screen that renders them has to work out for itself how to order blocks by `blockIndex` and `sortIndex`, how to order items and handles, and how to apply a block's `whiteTags` and `blackTags` to the current user. Nothing settles which of the two tag lists wins.

I want one shared place that returns blocks in display order, keeps only the blocks a user's tags admit, and orders a block's items and handles. It must not change the beans, their stored lists, or what they serialize to.

Today every type in this file is a plain bean. `AdvertisSystemResponse.getData()` returns the stored list of `AdvertisData` in whatever order it was set. The class comment says plainly that neither `blockIndex` nor `sortIndex` orders anything and that sorting is left to callers. The same holds one level down. `ContentsBean` carries `sortIndex` and `itemIndex` that nothing reads, and `HandlesBean` carries a `sortIndex` that nothing reads. The block also carries `blackTags` and `whiteTags`, and the comment on them says this class never gives either one precedence. So every caller that decides whether to show a block has to invent its own rule, and two screens can disagree on the same response.

Callers already reach straight into the raw list: one screen does `result.data?.let` and checks `result.count > 0`. That works, but it means ordering and eligibility are repeated, or skipped, wherever the response is read. The missing piece is not data; the beans already hold every key needed. What is missing is one agreed way to read those keys.

The obvious place for such logic would be instance methods on the beans, for example an ordering method on `AdvertisSystemResponse` or a tag check on `AdvertisData`. The comment above the outer class explains why that is a bad idea here. No `serialVersionUID` is declared, so Java derives it from each class's shape. That derivation includes every non-private method, not only the fields. Adding even one public method to a bean would change its derived value, and instances serialized under the old shape would then fail with `InvalidClassException`. One caller passes a bean through `withSerializable`, so serialized copies do exist.

Declaring a `serialVersionUID` now would also change the value, so that is no escape. I therefore keep the logic out of the beans entirely. I put it in a new `public static final class BlockSelector` nested at the end of the outer class. A member class is its own class with its own derived value and does not feed into the outer class's shape. It only calls public getters, so it needs no access to private fields. It is not `Serializable` and has a private constructor. Its only state is three `private static final` comparators.

For block order I sort by `blockIndex` first and then by `sortIndex`. `blockIndex` is an int that reads as the block's slot. The double `sortIndex` reads as a finer key within it. The sort must be stable so that blocks equal on both keys keep the order the response gave them. `Collections.sort` guarantees stability, so a copy sorted with it preserves that order.

The comparator uses `Integer.compare` for the int key and `Double.compare` for the double. I never compare a block's double `sortIndex` with an item's int one, which is exactly the mixing the existing comment warns about. For content items I sort by `sortIndex` and break ties with `itemIndex`, since both are ints set per item. Handles have only `sortIndex`, so they sort by that alone.

As an example, take a response whose data list is A (blockIndex 2, sortIndex 0.5), B (blockIndex 1, sortIndex 3.0) and C (blockIndex 1, sortIndex 1.5). Today `getData()` returns A, B, C. `BlockSelector.orderedBlocks` returns C, B, A, while `getData()` still returns A, B, C afterwards because the stored list is never touched. A handle list whose entries never set `sortIndex` all read 0 and stay in received order.

For tags I need an explicit precedence, and I choose that a matching black tag always rejects the block. Consider a block with whiteTags ["vip"] and blackTags ["new"]. A user holding {"vip", "new"} is rejected, a user holding {"vip"} is admitted, and a user with a null tag collection is rejected because the white list is non-empty. A block whose whiteTags are null or empty admits everyone not caught by a black tag. Putting exclusion first is the safer reading, because a white list is a targeting hint while a black list is a prohibition. Null and empty tag strings on either side are ignored. Matching is exact and case-sensitive, because nothing in the beans suggests normalisation.

`blockRuleData` stays out of this. Its `RuleContent` holds a field string, an operator string and a list of `FormBean.FormTag`. Applying those would mean guessing what the operators mean and how `FormTag` is shaped, which is defined elsewhere and probably tied to form answers rather than user tags. The tag check documents that it reads only `blackTags` and `whiteTags`. The `BlockRuleData` comment, which says it sets no precedence, stays true.

Every selector method returns a new `ArrayList`, never null. A null response, null data, null contents or null handles all give an empty list, and null elements inside the lists are skipped. That differs from how the beans read when unset, and spares callers a null check on each of those lists. The lists hold the same bean objects, not copies of them. Sorting never writes back into `itemIndex` or any other field, so the existing comment that removing an item leaves the other `itemIndex` values unchanged is still accurate. `count` is not consulted at all, in line with the advice already given there to rely on the list's size.

Several comments become false or incomplete once this exists, and I mend them. The file header says nothing sorts or filters, and the `AdvertisData` comment says sorting is left to callers. The tag comment says no precedence exists. I also extend the `sortIndex`, contents/handles, `itemIndex`, handle `sortIndex`, `getData` and `count` comments to point at the selector, and the `serialVersionUID` comment to explain why the logic sits outside the beans. New imports are needed for `ArrayList`, `Collection`, `Collections`, `Comparator`, `HashSet` and `Set`. I write the comparators as anonymous classes to match the file's plain Java style.

Nothing existing changes for callers. No field, getter or setter is touched, so Gson-style parsing, the `cornerMark`, `campaignId`, `priceText` and `creativeId` reads, and `getData()` returning the live list all behave as before.

A test should pin down four things. First, the stable ordering: the A, B, C example gives C, B, A, and two blocks with equal keys keep input order. Second, `getData()` is unchanged after ordering. Third, black-over-white precedence with the three user cases above, plus the admit-all case for an empty white list. Fourth, null response, null lists and null elements yield empty lists rather than exceptions. It is also worth checking that content ties on `sortIndex` fall back to `itemIndex`. Finally, a response serialized before this work should still deserialize, which guards the whole reason for keeping the logic outside the beans.

@@ -1,8 +1,10 @@
 /*
  * Holds a block-based content response: a count and a filterPath beside a list of AdvertisData
  * blocks, each with its own keys, sort and block indexes, tag lists, rule data, content items and
- * handles. Every type here is a Serializable bean of fields with getters and setters and no other
- * logic, so nothing validates, sorts, filters or links the values. Data nests from AdvertisData to
+ * handles. Every bean type here is a Serializable bean of fields with getters and setters and no
+ * other logic, so no bean validates, sorts, filters or links its own values. The separate
+ * BlockSelector helper at the end reads the beans and returns ordered, tag-filtered lists without
+ * changing them. Data nests from AdvertisData to
  * ContentsBean, which holds ImgUrlsBean and ButtonBean lists, from AdvertisData to HandlesBean and
  * its DataBean, and from AdvertisData to BlockRuleData and its RuleContent lists. Unset objects
  * and lists read as null, numbers as zero and booleans as false.
@@ -12,19 +14,28 @@
 import com.dramerex.lib_coremodel.bean.FormBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared here or on the nested classes, so Java derives one from each
  * class's shape. Adding, removing or retyping a field changes it, and instances serialized before
  * the change then fail to deserialize with InvalidClassException. Each nested type implements
  * Serializable because serializing the outer object walks every non-null field it reaches.
+ * Non-private methods also feed the derived value, so ordering and filtering live in the
+ * BlockSelector helper, a separate class that is not Serializable, rather than on the beans.
  */
 public class AdvertisSystemResponse implements Serializable {
 
     /**
      * count is stored on its own: nothing here keeps it equal to data.size(), so a count of 20
      * beside a data list of 3 blocks is representable. Loops over data should use data.size().
+     * BlockSelector never reads count either.
      */
     private int count;
     /**
@@ -39,7 +50,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers that add, remove or reorder blocks
-     * change this response; it is null, not empty, when never set.
+     * change this response; it is null, not empty, when never set. BlockSelector.orderedBlocks and
+     * BlockSelector.selectBlocks return new lists instead and leave this one untouched.
      */
     public List<AdvertisData> getData() {
         return data;
@@ -62,9 +74,9 @@
     }
 
     /**
-     * One block of the response. Neither blockIndex nor sortIndex is used to order anything here,
-     * so the data list keeps whatever order it was given, and sorting by either is left to
-     * callers.
+     * One block of the response. The bean itself never reorders anything, so the data list keeps
+     * whatever order it was given. BlockSelector.orderedBlocks returns a separate list sorted by
+     * blockIndex and then sortIndex, keeping the received order among blocks equal on both.
      */
     public static class AdvertisData implements Serializable {
 
@@ -78,8 +90,10 @@
         private String templateKey;
         /**
          * blackTags and whiteTags are plain string lists kept apart from the structured whiteList
-         * and blackList inside blockRuleData; this class never merges the two pairs or gives
-         * either one precedence.
+         * and blackList inside blockRuleData; this class never merges the two pairs.
+         * BlockSelector.matchesTags reads only blackTags and whiteTags: a matching black tag
+         * rejects the block even when a white tag also matches, and an empty or null whiteTags
+         * admits every user not rejected that way. blockRuleData plays no part in that decision.
          */
         private List<String> blackTags;
         private int blockIndex;
@@ -91,12 +105,15 @@
         /**
          * sortIndex is a double on a block but an int on ContentsBean and HandlesBean. A block can
          * therefore hold 2.5 while an item or handle holds only whole numbers, and comparing a
-         * block's index with an item's mixes double and int arithmetic.
+         * block's index with an item's mixes double and int arithmetic. BlockSelector avoids
+         * that: it compares block sortIndex values only with each other, using Double.compare.
          */
         private double sortIndex;
         /**
          * contents and handles are returned and replaced as whole references by their getters and
-         * setters, with no copying, and each is null until set.
+         * setters, with no copying, and each is null until set. BlockSelector.orderedContents and
+         * BlockSelector.orderedHandles return new sorted lists of the same non-null elements, and
+         * an empty list when the stored one is null.
          */
         private List<ContentsBean> contents;
         /**
@@ -230,7 +247,8 @@
             /**
              * itemIndex and sortIndex are separate ints set per item and never recomputed here;
              * removing the item at position 0 of contents leaves the remaining items' itemIndex
-             * values as they were.
+             * values as they were. BlockSelector.orderedContents sorts by sortIndex and then
+             * itemIndex, and rewrites neither.
              */
             private int itemIndex;
             private String html;
@@ -666,6 +684,8 @@
         /**
          * scheduleId and sortIndex are ints that read 0 when never set; this scheduleId is
          * separate from ContentsBean.scheduleId, and nothing links them.
+         * BlockSelector.orderedHandles sorts handles by sortIndex alone, so handles that never set
+         * it sort together at 0 in their received order.
          */
         private int scheduleId;
         private int sortIndex;
@@ -943,4 +963,176 @@
             this.url = url;
         }
     }
+
+    /**
+     * Orders and filters the blocks, content items and handles of a response for display. The
+     * beans above stay plain data: every method here reads them through their getters and returns
+     * a new list of the same bean objects, so the stored lists keep their order and elements and
+     * no index field is rewritten. Null lists and null elements are skipped, so each list-returning
+     * method gives an empty list rather than null.
+     *
+     * This class holds no per-response state, is not Serializable and cannot be instantiated. It is
+     * a separate class from the beans, so it adds nothing to the serialized form of a response and
+     * leaves the derived serialVersionUID of each bean as it was.
+     */
+    public static final class BlockSelector {
+
+        /**
+         * Orders blocks by blockIndex, then by sortIndex. Used with a stable sort, so blocks equal
+         * on both keep the order they had in the response.
+         */
+        private static final Comparator<AdvertisData> BLOCK_ORDER = new Comparator<AdvertisData>() {
+            @Override
+            public int compare(AdvertisData first, AdvertisData second) {
+                int byBlockIndex = Integer.compare(first.getBlockIndex(), second.getBlockIndex());
+                if (byBlockIndex != 0) {
+                    return byBlockIndex;
+                }
+                return Double.compare(first.getSortIndex(), second.getSortIndex());
+            }
+        };
+
+        /**
+         * Orders content items by sortIndex, then by itemIndex.
+         */
+        private static final Comparator<AdvertisData.ContentsBean> CONTENT_ORDER =
+                new Comparator<AdvertisData.ContentsBean>() {
+                    @Override
+                    public int compare(AdvertisData.ContentsBean first, AdvertisData.ContentsBean second) {
+                        int bySortIndex = Integer.compare(first.getSortIndex(), second.getSortIndex());
+                        if (bySortIndex != 0) {
+                            return bySortIndex;
+                        }
+                        return Integer.compare(first.getItemIndex(), second.getItemIndex());
+                    }
+                };
+
+        /**
+         * Orders handles by sortIndex alone.
+         */
+        private static final Comparator<HandlesBean> HANDLE_ORDER = new Comparator<HandlesBean>() {
+            @Override
+            public int compare(HandlesBean first, HandlesBean second) {
+                return Integer.compare(first.getSortIndex(), second.getSortIndex());
+            }
+        };
+
+        private BlockSelector() {
+        }
+
+        /**
+         * Returns the non-null blocks of the response in display order: blockIndex ascending, then
+         * sortIndex ascending, then the order of the response. A null response or a null data list
+         * gives an empty list. count is not consulted.
+         */
+        public static List<AdvertisData> orderedBlocks(AdvertisSystemResponse response) {
+            if (response == null) {
+                return new ArrayList<>();
+            }
+            return sortedCopy(response.getData(), BLOCK_ORDER);
+        }
+
+        /**
+         * Returns the blocks of orderedBlocks that matchesTags admits for a user holding userTags,
+         * in the same order. A null userTags counts as holding no tag.
+         */
+        public static List<AdvertisData> selectBlocks(AdvertisSystemResponse response,
+                                                      Collection<String> userTags) {
+            List<AdvertisData> selected = new ArrayList<>();
+            for (AdvertisData block : orderedBlocks(response)) {
+                if (matchesTags(block, userTags)) {
+                    selected.add(block);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Decides whether a block may be shown to a user holding userTags. blackTags win: the block
+         * is rejected when any of its blackTags is among userTags, even if a white tag matches too.
+         * Otherwise a block with null or empty whiteTags is admitted, and a block with whiteTags is
+         * admitted only when the user holds at least one of them. Null and empty tag strings are
+         * ignored on both sides, a null userTags counts as holding no tag, and tags are compared
+         * exactly, including case. blockRuleData is not consulted. A null block is never admitted.
+         */
+        public static boolean matchesTags(AdvertisData block, Collection<String> userTags) {
+            if (block == null) {
+                return false;
+            }
+            Set<String> held = toTagSet(userTags);
+            if (containsAny(held, block.getBlackTags())) {
+                return false;
+            }
+            Set<String> required = toTagSet(block.getWhiteTags());
+            if (required.isEmpty()) {
+                return true;
+            }
+            return containsAny(held, required);
+        }
+
+        /**
+         * Returns the non-null content items of the block ordered by sortIndex, then itemIndex,
+         * then their order in the block. A null block or null contents gives an empty list.
+         */
+        public static List<AdvertisData.ContentsBean> orderedContents(AdvertisData block) {
+            if (block == null) {
+                return new ArrayList<>();
+            }
+            return sortedCopy(block.getContents(), CONTENT_ORDER);
+        }
+
+        /**
+         * Returns the non-null handles of the block ordered by sortIndex, then their order in the
+         * block. A null block or null handles gives an empty list.
+         */
+        public static List<HandlesBean> orderedHandles(AdvertisData block) {
+            if (block == null) {
+                return new ArrayList<>();
+            }
+            return sortedCopy(block.getHandles(), HANDLE_ORDER);
+        }
+
+        /**
+         * Copies the non-null elements of source into a new list and sorts it stably, so elements
+         * the comparator finds equal keep their relative order.
+         */
+        private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+            List<T> copy = new ArrayList<>();
+            if (source == null) {
+                return copy;
+            }
+            for (T item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        private static Set<String> toTagSet(Collection<String> tags) {
+            Set<String> set = new HashSet<>();
+            if (tags == null) {
+                return set;
+            }
+            for (String tag : tags) {
+                if (tag != null && !tag.isEmpty()) {
+                    set.add(tag);
+                }
+            }
+            return set;
+        }
+
+        private static boolean containsAny(Set<String> held, Collection<String> tags) {
+            if (tags == null || held.isEmpty()) {
+                return false;
+            }
+            for (String tag : tags) {
+                if (tag != null && !tag.isEmpty() && held.contains(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
